The booking request model leaves every derived amount to the caller. Each points figure has an INR counterpart, and three totals sit next to their parts, yet nothing in the model converts points to INR or works out a total. A caller can send TotMemPts = 1000 with MemPts = 1000 and MemPtsFee = 50, and nobody notices. The model should fill the points figures and their INR values from one rate, derive the totals from their parts, and say whether the figures it holds agree. The JSON that is sent must stay exactly as it is today.

Today the class is a plain carrier. Every field is a boxed value with a getter and a setter that store or return it as given. The comment on the INR fields says it outright: no conversion between the points figures and their INR counterparts happens here, so callers set both. The same holds for the three totals, TotMemCash, TotMemPts and TotMemPtsINR. They are separate fields with their own setters, and nothing ties them to MemCash and MemCashFee, to MemPts and MemPtsFee, or to MemPtsINR and MemPtsFeeINR.

That pushes all the arithmetic into the caller. The payment fragment probably does it: it builds a fresh SaveBookingRequestModel inside a CommonRequest and fills it field by field. Every place that builds this request has to redo the conversion and the sums the same way. If one of them forgets to update a total after changing a fee, the request goes out with figures that contradict each other, and the model cannot tell. The INR values are where drift is most likely, because each is a rate times a points value and has to be rounded to something the server accepts.

I want the model itself to own three jobs. The first is to set the member points and points fee together with their INR values from one INR-per-point rate. The second is to derive the three totals from their parts. The third is to report whether the totals, and the INR values for a given rate, agree with the parts they should come from. All three rely only on fields this class already has.

I read each total as its base figure plus its fee. TotMemCash comes from MemCash and MemCashFee, TotMemPts from MemPts and MemPtsFee, and TotMemPtsINR from MemPtsINR and MemPtsFeeINR. That is what the names point to, and it is probably how the fragment computes them now. I leave GrossAmt, TotalAmount and mPointAmt alone. Their relation to the member figures is not spelled out by anything in this class, and guessing a formula for them would be worse than leaving them to the caller.

The wire format must not move. The surrounding comment notes that under Gson's default settings a null Double is left out of the JSON. I add no instance fields. The only new field is a private static final tolerance, and Gson skips static fields by default, so the serialized body keeps exactly the keys it has today. The rate is a method parameter rather than a stored field for the same reason: storing it would add a key to the request.

The new methods must not look like bean properties either. The checks are named hasConsistentTotals and hasInrMatchingRate, not isSomething or getSomething. The converter takes three arguments. recalculateTotals returns nothing. No serializer that walks accessors will pick any of them up as a property.

The conversion method takes MemPts, MemPtsFee and the rate. It stores both points values and sets MemPtsINR and MemPtsFeeINR to points times rate, rounded to two decimals with Math.round on the value times 100, then divided by 100. A null points value gives a null INR value. That keeps the existing rule that an unset amount stays null and is omitted, instead of turning into a 0.0 that would then be sent.

The rate is checked before anything is stored. NaN, infinity and negative rates throw IllegalArgumentException. A NaN rate would otherwise quietly make every INR value NaN, and that is a worse failure than an exception at the call. The check happens before any assignment, so a rejected call leaves the model untouched. The same check guards the INR comparison.

For the totals, the question is how to treat a missing part. If both parts are null, the total stays null: there is nothing to add, and sending 0.0 would change the JSON. If only one part is set, the other counts as zero. So a booking with MemCash = 500.0 and no cash fee gets TotMemCash = 500.0, not null. recalculateTotals overwrites all three totals each time it runs. A caller who wants a hand-set total simply does not call it. The plain setters still store whatever they are given, so no current caller sees any difference.

The consistency checks compare with a tolerance rather than exact equality. Sums of doubles pick up noise: 0.1 plus 0.2 is not exactly 0.3. I set AMOUNT_TOLERANCE to 0.005, which absorbs that noise but still flags a whole paisa of difference at two decimals.

Nulls need care in the checks. A null stored total matches only when both of its parts are null too. A set total with no parts, or parts with no total, counts as a mismatch. hasInrMatchingRate uses the same rounding as the converter, so values set through the converter always pass for the same rate.

An example with MemPts = 1000.0, MemPtsFee = 50.0 and a rate of 0.25. Today the caller must set MemPtsINR = 250.0, MemPtsFeeINR = 12.5, TotMemPts = 1050.0 and TotMemPtsINR = 262.5 by hand, and nothing checks that they did. With the conversion and recalculateTotals, the model produces exactly those four values. hasConsistentTotals then returns true, as long as TotMemCash also matches its cash parts. If a caller afterwards sets MemPtsFee to 60.0 through the plain setter and forgets the total, hasConsistentTotals returns false, because 1050.0 is 10.0 away from 1060.0.

Rounding shows in a second example. MemPts = 333.0 at a rate of 0.333 gives 110.889. That becomes 11088.9 after multiplying by 100, rounds to 11089, and is stored as 110.89. A value of 110.88 set by hand would fail hasInrMatchingRate for that rate, since it is 0.01 off and outside the tolerance.

Two comments need mending. The one on the INR fields must stop saying that no conversion happens here. The one on the amounts should say that derived totals keep the null rule. The class header also gains a sentence on the new helpers. A test should pin down the following: the two worked examples above; a total staying null when both parts are null; a one-sided total; each kind of bad rate throwing with nothing changed; the checks treating a lone null as a mismatch; and a Gson round trip producing the same keys as before.

@@ -2,7 +2,9 @@
  * Request body for saving a point booking: the client context (browser headers, a numeric channel,
  * IP address and member ID) plus the total, gross and member cash and points amounts with their
  * fees and totals. Fields are boxed, so unset values stay null, and the getters and setters pass
- * values through untouched.
+ * values through untouched. On top of them, the model can fill the points figures and their INR
+ * counterparts from a single points-to-INR rate, derive the three totals from their parts, and
+ * report whether the stored totals and INR figures agree with the parts they come from.
  */
 package mpoint.com.mpointintegration.mpoint.model;
 
@@ -19,7 +21,9 @@
      Integer MemberId;
      /**
       * Amounts are boxed Doubles, so any left unset stays null and, under Gson's default settings,
-      * is left out of the serialized JSON rather than sent as zero.
+      * is left out of the serialized JSON rather than sent as zero. Derived values follow the same
+      * rule: a total whose parts are both null, or an INR figure whose points value is null, stays
+      * null instead of becoming zero.
       */
      Double TotalAmount;
      Double GrossAmt;
@@ -29,8 +33,10 @@
      Double MemPtsFee;
      /**
       * Each points figure has an INR counterpart (MemPts and MemPtsINR, MemPtsFee and
-      * MemPtsFeeINR, TotMemPts and TotMemPtsINR); no conversion between them happens here, so
-      * callers set both.
+      * MemPtsFeeINR, TotMemPts and TotMemPtsINR). The plain setters still store each side as
+      * given; setMemPointsWithRate fills MemPtsINR and MemPtsFeeINR from MemPts and MemPtsFee at a
+      * given INR-per-point rate, and recalculateTotals derives TotMemPtsINR from those two, so
+      * callers no longer have to convert by hand.
       */
      Double MemPtsFeeINR;
      Double MemPtsINR;
@@ -43,6 +49,13 @@
       */
      Double mPointAmt;
 
+     /**
+      * Allowed gap when comparing amounts, below half of the smallest two-decimal step so that
+      * floating-point noise in sums is ignored but a whole paisa of difference is not. Static, so
+      * Gson leaves it out of the serialized request.
+      */
+     private static final double AMOUNT_TOLERANCE = 0.005;
+
 
     public Double getTotalAmount() {
         return TotalAmount;
@@ -124,6 +137,20 @@
         MemPtsINR = memPtsINR;
     }
 
+    /**
+     * Sets MemPts and MemPtsFee and fills MemPtsINR and MemPtsFeeINR from them at the given rate
+     * (INR per point), rounded to two decimals. A null points value leaves its INR value null.
+     * The rate must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * and nothing is changed. The totals are not touched; call recalculateTotals for those.
+     */
+    public void setMemPointsWithRate(Double memPts, Double memPtsFee, double inrPerPoint) {
+        checkRate(inrPerPoint);
+        MemPts = memPts;
+        MemPtsFee = memPtsFee;
+        MemPtsINR = toInr(memPts, inrPerPoint);
+        MemPtsFeeINR = toInr(memPtsFee, inrPerPoint);
+    }
+
     public Double getTotMemCash() {
         return TotMemCash;
     }
@@ -148,6 +175,17 @@
         TotMemPtsINR = totMemPtsINR;
     }
 
+    /**
+     * Derives the totals from their parts: TotMemCash from MemCash and MemCashFee, TotMemPts from
+     * MemPts and MemPtsFee, and TotMemPtsINR from MemPtsINR and MemPtsFeeINR. A total stays null
+     * when both of its parts are null; when only one part is set, the other counts as zero.
+     */
+    public void recalculateTotals() {
+        TotMemCash = sumOf(MemCash, MemCashFee);
+        TotMemPts = sumOf(MemPts, MemPtsFee);
+        TotMemPtsINR = sumOf(MemPtsINR, MemPtsFeeINR);
+    }
+
     public Double getmPointAmt() {
         return mPointAmt;
     }
@@ -171,4 +209,51 @@
     public void setChannel(Integer channel) {
         this.Channel = channel;
     }
+
+    /**
+     * Tells whether TotMemCash, TotMemPts and TotMemPtsINR each equal the sum of their parts,
+     * within AMOUNT_TOLERANCE. A null total matches only when both of its parts are null too.
+     */
+    public boolean hasConsistentTotals() {
+        return closeTo(TotMemCash, sumOf(MemCash, MemCashFee))
+                && closeTo(TotMemPts, sumOf(MemPts, MemPtsFee))
+                && closeTo(TotMemPtsINR, sumOf(MemPtsINR, MemPtsFeeINR));
+    }
+
+    /**
+     * Tells whether MemPtsINR and MemPtsFeeINR are what the given INR-per-point rate makes of
+     * MemPts and MemPtsFee, rounded as setMemPointsWithRate rounds them, within AMOUNT_TOLERANCE.
+     */
+    public boolean hasInrMatchingRate(double inrPerPoint) {
+        checkRate(inrPerPoint);
+        return closeTo(MemPtsINR, toInr(MemPts, inrPerPoint))
+                && closeTo(MemPtsFeeINR, toInr(MemPtsFee, inrPerPoint));
+    }
+
+    private static void checkRate(double inrPerPoint) {
+        if (Double.isNaN(inrPerPoint) || Double.isInfinite(inrPerPoint) || inrPerPoint < 0) {
+            throw new IllegalArgumentException("inrPerPoint must be a finite, non-negative rate: " + inrPerPoint);
+        }
+    }
+
+    private static Double toInr(Double points, double inrPerPoint) {
+        if (points == null) {
+            return null;
+        }
+        return Math.round(points * inrPerPoint * 100.0) / 100.0;
+    }
+
+    private static Double sumOf(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0.0 : first) + (second == null ? 0.0 : second);
+    }
+
+    private static boolean closeTo(Double actual, Double expected) {
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+        return Math.abs(actual - expected) <= AMOUNT_TOLERANCE;
+    }
 }
